On the weather card, a long weather condition such as a multi-word forecast is drawn centred on a path that ends at the right divider. Whatever does not fit is simply not drawn, so the words lose their start and end with no sign of it. The city already gets shortened before it reaches the card, but the condition does not. Long conditions should shrink a little to fit, and if they still do not fit, end in an ellipsis.

The condition and the city share one path in `onDraw`, running from x 0 to `width - sideInset` at `height / 2 + gap`. The text paint is centre aligned and sized `padding * 5`, so `drawTextOnPath` centres the condition on that path. Any glyphs that fall past either end are dropped. With a 700 by 300 view the path is 583.3 long and the size is 100. A condition that measures, say, 700 at that size loses about 58 px of glyphs on each side. The city does not have this problem, because the update task ellipsizes it to 60 percent of the width before storing it. The condition has no such step, and nothing in the card itself guards against an overlong string.

I want the card to handle this itself when it draws, so the fix applies to any source of the condition text. A small private helper will set the size on `textPaint` and return the string to draw. If the text fits at the base size, it comes back unchanged at that size, which is exactly today's behaviour. Otherwise the size scales by `maxWidth / measured`, with a floor of 60 percent of the base size so the condition stays readable next to the city. If the text is still too wide at that size, characters are dropped from the end until the kept part plus a trailing ellipsis fits. I prefer this to plain ellipsizing, which would cut words that shrinking alone could keep whole. I also avoid a stepwise size loop, since one proportional step plus a truncation loop is enough.

The helper leaves `textPaint` at the shrunken size, and the city is drawn right after with the same paint. So I reset the size to `padding * 5` before drawing the city. That keeps the city exactly as it is now, and it also leaves the paint at the same size after `onDraw` as before. This matters because the update task measures the city against `view.textPaint`. The available width I pass is `width - sideInset`, the length of the path itself, so the limit is precisely where glyphs would otherwise be dropped.

Some edge cases. An empty condition, which is the state before the first update, measures 0 and is returned untouched. Proportional scaling is only roughly linear because of font hinting, so the check after scaling may still fail by a hair. In that case the text falls through to truncation, which is safe. If even the ellipsis alone is too wide, the loop stops at an empty prefix and only the ellipsis is drawn.

Take the 700 by 300 example with base size 100 and a 583.3 limit. A condition measuring 700 gets size about 83.3, which is above the floor of 60, and is drawn whole instead of clipped. One measuring 1200 would want about 48.6, so it is clamped to 60. There it measures roughly 720, so characters are removed until the rest plus the ellipsis measures at most 583.3. A test should pin down three things. Short text keeps size `padding * 5` and the same string. Moderately long text is returned whole at a smaller size, no smaller than 60 percent of the base. Very long text ends in the ellipsis and measures within the limit.

@@ -114,6 +114,32 @@
         new Handler().postDelayed(new WidgetUpdateTask(this, TYPE_WEATHER), 350);
         }
 
+    /// Sets the text size for one line of card text and returns the text to draw so that it fits
+    /// within the given width. The size shrinks from the base size down to 60 percent of it, and
+    /// text that is still too wide is cut and ends with an ellipsis.
+    ///
+    /// @param text The text to fit.
+    /// @param maxWidth The width available for the text.
+    /// @param baseSize The text size to use when the text fits.
+    /// @return The text to draw with the size now set on textPaint.
+    private String fitText(final String text, final float maxWidth, final float baseSize)
+        {
+        textPaint.setTextSize(baseSize);
+        final float measured = textPaint.measureText(text);
+        if (measured <= maxWidth)
+            return text;
+        final float minSize = baseSize * 0.6f;
+        textPaint.setTextSize(Math.max(minSize, baseSize * maxWidth / measured));
+        if (textPaint.measureText(text) <= maxWidth)
+            return text;
+        final String ellipsis = "\u2026";
+        final float ellipsisWidth = textPaint.measureText(ellipsis);
+        int end = text.length();
+        while (end > 0 && textPaint.measureText(text, 0, end) + ellipsisWidth > maxWidth)
+            end--;
+        return text.substring(0, end) + ellipsis;
+        }
+
     /// Executed for each call to ``invalidate()``.
     @Override public void onDraw(final Canvas canvas)
         {
@@ -165,8 +191,10 @@
         // city is drawn cityY - padding below that path (80 in the example), under the condition.
         path.moveTo(0, (height / 2f) + gap);
         path.lineTo(width - sideInset, (height / 2f) + gap);
-        canvas.drawTextOnPath(condition, path, 0, padding / 2f, textPaint);
-        // Paint the city.
+        // A long condition is shrunk, and cut with an ellipsis if needed, to fit the path length.
+        canvas.drawTextOnPath(fitText(condition, width - sideInset, (float) padding * 5), path, 0, padding / 2f, textPaint);
+        // Paint the city at the normal size.
+        textPaint.setTextSize((float) padding * 5);
         canvas.drawTextOnPath(city, path, 0, cityY - padding, textPaint);
         // Draw the weather icon.
         if (icon != null)
